The my-transfer entry page decides on its own whether to open a new bill, show the latest bill read-only, or fall back to the bill list. Its log output says almost nothing about that choice. It never records the employee, the bill it picked or that bill's statuses. It reports "null" even when the bill array is only empty. When the permission check fails, no log line records the app or the permission item involved. It also does not say which form it finally opened. Support staff need these logs to explain why a user landed where they did.

This page never shows itself. In preOpenForm it looks up the employee's transfer bills and picks one of three outcomes: add-new, view of the newest bill, or the bill list. It writes that choice into the custom params. In beforeBindData it opens the matching form and closes itself. Because the user never sees this page, the log is the only place that can explain afterwards why someone got a list instead of their bill, or an empty new bill instead of the one they expected. The current log lines do not carry that information.

The add-new branch runs when myTransferBills is null or has length below one. It logs the fixed text "myTransferBills is null", which is wrong for the empty-array case and does not name the employee. The view branch logs "opentype is view : " with a trailing colon and nothing after it. The list branch logs "opentype  is list". None of the three mentions the employee id. None mentions which bill was taken as the newest, its billstatus or its transferstatus, and those are the values that drive the decision.

Take an employee 1001 whose newest bill has billstatus "E". Today the log shows only "opentype  is list". Nobody reading it can tell whether the employee has one bill or ten, which one counted as newest by createtime, or which status sent them to the list. With the new lines the log first records employee 1001, the bill count, the chosen pkId, billstatus E, the transferstatus and the createtime. It then records that the list was chosen, with billstatus E. Now take an employee with a bill in status "C" and transferstatus "4". The view branch logs the pkId it is about to open instead of an empty "view :" message.

To do this I read transferstatus once into a local next to billStatus. The branch condition then uses that local rather than calling bill.getString a second time. The decision itself does not change: "C" combined with "4" still opens the view, and every other status combination keeps the same outcome. The only difference is that transferstatus is now read for every bill that reaches this branch, not only for status "C". The bill is probably loaded with that property, since the condition already reads it and the service returns the full bill, but that is worth checking against the query ITransferBillService runs.

The add-new log now names the employee and says whether the array was null or empty. Both cases still lead to the same add-new outcome. The text should stop claiming a null that may not exist.

The checkPermission helper is the second blind spot. When PermissionValidateUtil.checkPermission returns false, the two known item ids throw a KDBizException with a fixed user message. Any other id falls through without an error. Neither case leaves a trace of which app id was used, and that matters here because checkRightAppId comes from the caller and silently falls back to hssc. A denial often means the caller passed an unexpected app, and the user message cannot show that. I log a warning inside the denial block with the app id, the entity and the permission item, before either throw. The thrown exceptions and their texts stay exactly as they are. The comment above the block says an unknown id "returns quietly", which stops being true once a warning is written, so I reword it to say the denial is logged and then returns without an error.

The license check runs before all of this and I leave it alone. It already turns any non-empty message into a fixed exception, and its behaviour should not change.

In beforeBindData the only log line is the operation status of the bill parameter. That is empty for the add-new path, because that path sets no status. The more useful facts are the target form id, which comes from IFunctionVersionApplicationService on desktop and can differ from hdm_mytransferbill, along with whether the caller was mobile, the pkId and the checkRightAppId passed on. I also want the raw openType together with its runtime class. The code compares openType with OperationStatus.VIEW.name(), while preOpenForm stores the enum itself. The comparison only works if the params arrive as strings. If they ever arrive as the enum object, the view case would quietly open as a plain bill with no status or pk. Logging the class makes that mismatch obvious without changing how the comparison behaves. The status value is still part of the message, printed the same way as before: an empty string when it is null.

The list path returns before that final log line, so switchToBillList gets its own line. It records the list form id, the fixed bill form id hdm_mytransferbill and the mobile flag, just before showForm.

I considered logging the whole custom param map in one place instead of at each branch. That would hide the one thing the maps cannot show: which bill was considered newest and why it was rejected or accepted. So the branch-level messages stay. I also keep the file's existing style. Messages are built with concatenation or String.format and passed to LOG.info. For the permission denial I use LOG.warn, because that is the one case that signals a configuration problem rather than normal flow. Every message starts with the plugin name so the lines can be filtered together.

No caller-visible behaviour changes. The custom param keys OPEN_TYPE, PK_ID, LIST and checkRightAppId, the caption texts, the exceptions and the order of showForm and close are all untouched.

A test should pin down that the routing is unchanged while the logs get richer. An employee with no bills should still get an ADDNEW openType, and the log should say whether the array was null or empty. A newest bill in status "C" with transferstatus "4" should still produce a VIEW openType with its pkId. Status "C" with any other transferstatus should still go to the list. A denied permission for either known item should still throw the same message, after a warning that names the app id and item.

@@ -82,7 +82,8 @@
         customParam.put(CHECK_RIGHT_APP_ID, checkRightAppId);
         // 无历史调动单时打开新增界面
         if (myTransferBills == null || myTransferBills.length < 1) {
-            LOG.info("myTransferBills is null");
+            LOG.info(String.format("MyTransferJumpPlugin no transfer bill found for employeeId: %s (bills are %s), opentype is addnew",
+                    employeeId, myTransferBills == null ? "null" : "empty"));
             // 校验 hdm_mytransferbill 新增权限
             checkPermission("47156aff000000ac", checkRightAppId);
             // 新增界面，直接new
@@ -94,17 +95,24 @@
             // 取创建时间最新的调动单
             DynamicObject bill = Arrays.stream(myTransferBills).max(Comparator.comparing(o -> o.getDate("createtime"))).get();
             String billStatus = bill.getString("billstatus");
+            String transferStatus = bill.getString("transferstatus");
+            LOG.info(String.format("MyTransferJumpPlugin latest transfer bill of employeeId: %s, bill count: %s, pkId: %s, "
+                            + "billstatus: %s, transferstatus: %s, createtime: %s",
+                    employeeId, myTransferBills.length, bill.getPkValue(), billStatus, transferStatus,
+                    bill.getDate("createtime")));
             // 保存/待重新提交/待提交/审批中，或审核通过且调动状态为4的单据直接打开查看
             if ("A".equals(billStatus) || "G".equals(billStatus)
                     || "B".equals(billStatus) || "D".equals(billStatus)
-                    || ("C".equals(billStatus) && "4".equals(bill.getString("transferstatus")))) {
-                LOG.info("opentype is view : ");
+                    || ("C".equals(billStatus) && "4".equals(transferStatus))) {
+                LOG.info(String.format("MyTransferJumpPlugin opentype is view, employeeId: %s, pkId: %s, billstatus: %s",
+                        employeeId, bill.getPkValue(), billStatus));
                 customParam.put(PK_ID, bill.getPkValue());
                 customParam.put(OPEN_TYPE, OperationStatus.VIEW);
                 caption = String.format(ResManager.loadKDString("%s的调动申请", "MyTransferJumpPlugin_4", "hr-hdm-formplugin", new Object[0])
                         , primaryAssignment.getString("employee.name"));
             } else {
-                LOG.info("opentype  is list");
+                LOG.info(String.format("MyTransferJumpPlugin opentype is list, employeeId: %s, latest billstatus: %s, transferstatus: %s",
+                        employeeId, billStatus, transferStatus));
                 // 其余状态跳转列表
                 caption = ResManager.loadKDString("我的调动申请列表", "MyTransferJumpPlugin_3", "hr-hdm-formplugin", new Object[0]);
                 customParam.put(OPEN_TYPE, LIST);
@@ -138,9 +146,11 @@
     private void checkPermission(String permItemId, String checkRightAppId) {
         boolean isPermission = PermissionValidateUtil
                 .checkPermission(checkRightAppId, "hdm_mytransferbill", permItemId);
-        // Only the two known item ids raise an error; a denied check for any other id returns
-        // quietly.
+        // Only the two known item ids raise an error; a denied check for any other id is logged
+        // and then returns without an error.
         if (!isPermission) {
+            LOG.warn(String.format("MyTransferJumpPlugin permission denied, appId: %s, entity: hdm_mytransferbill, permItemId: %s",
+                    checkRightAppId, permItemId));
             // 无我要调动新增权限
             if ("47156aff000000ac".equals(permItemId)) {
                 throw new KDBizException(ResManager.loadKDString("无“我要调动”的“新增”权限，请联系管理员。", "MyTransferJumpPlugin_9", "hr-hdm-formplugin", new Object[0]));
@@ -196,7 +206,12 @@
             return;
         }
 
-        LOG.info("showParameter status is " + (null == showParameter.getStatus() ? "" : showParameter.getStatus().getValue()));
+        LOG.info(String.format("MyTransferJumpPlugin show bill, formId: %s, isMobile: %s, checkRightAppId: %s, "
+                        + "openType: %s (%s), pkId: %s, status: %s",
+                showParameter.getFormId(), isMobile, checkRightAppId,
+                openType, openType == null ? "null" : openType.getClass().getName(),
+                showParameter.getPkId(),
+                null == showParameter.getStatus() ? "" : showParameter.getStatus().getValue()));
         getView().showForm(showParameter);
         getView().close();
     }
@@ -232,6 +247,8 @@
         listShowParameter.setClientParam("requestBeforeClose", Boolean.TRUE);
         listShowParameter.getCustomParams().putAll(customParam);
         listShowParameter.setCloseCallBack(new CloseCallBack(this, "hdm_mytransferbill"));
+        LOG.info(String.format("MyTransferJumpPlugin show bill list, formId: %s, billFormId: %s, isMobile: %s",
+                listShowParameter.getFormId(), "hdm_mytransferbill", isMobile));
         IFormView formView = this.getView();
         formView.showForm(listShowParameter);
         formView.close();
